On the multi-choice onboarding screen, the confirm and skip buttons jump between pages. The pager moves to the next page, but the confirm button's label and look change on the spot, and both buttons appear or vanish abruptly. Please make the two buttons change over smoothly, as one step per page change, with no mix of old and new looks. When the screen opens, they should appear in their final state at once. A tap on a button that is on its way out should be ignored, so that a hasty second tap does not act on the next page. Leaving the screen midway must be safe.

The confirm button is driven from several subscriptions in bindViewModel that know nothing of each other. One sets seekButton.text, one sets the visibility of seekButton and submitButton, one sets seekButton.isActivated, and the last moves the pager and calls styleButton. Each writes straight to the view the moment its value arrives. Assigning viewPager.currentItem probably scrolls smoothly, since that is the pager's default once it is on screen, so the content slides while the controls beneath it snap.

Take a step from a LEVEL page to a PACKS page, both regular, where the label goes from "Next" to "Continue". Today the new label lands immediately, while the LEVEL page is still sliding away. Take a step to a page where regularPageObservable emits false: both buttons become GONE at once, and if the label has changed as well, what was on screen is simply cut off.

The obvious small fix is to animate inside each subscription, fading the visibility in one and the text in another. I don't want that. Three animations on one button would fight over the same alpha, and on the way to a page without buttons the user would see the next page's label and style on a button that is disappearing. The outgoing button should keep its old look until it cannot be seen.

So the label, the page and the visibility need a common place to meet. I put them in a private inner class, BottomControls, which remembers the latest of each and decides when they reach the views. The subscriptions then only hand values over. When a value changes, both buttons fade to zero, everything collected so far is applied in one go, and they fade back in if they are still meant to be visible. Values that arrive during the fade out just replace what is pending, so several emissions for one page give one changeover, and their order stops mattering.

The opening state must not animate. The first values probably arrive while the view is being set up, and a screen that opens with its buttons blinking would be worse than the present one. The test I use is binding.root.isLaidOut: until the root has been through layout, values are applied directly, just as they are now. This also matters for onGlobalLayout, which reads the binding and probably measures the confirm button: at the first layout pass the buttons have the same visibility as they have today.

There is a case in between, where the buttons are GONE and the next page needs them. Fading out something invisible would only add a delay, so the class goes straight to the second half: alpha to zero, apply, fade in. The same shortcut covers a button that is VISIBLE but still at alpha zero because its fade in has only just been requested. Without it, a page value that follows the visibility value in the same moment would start a pointless fade out from nothing.

Fading creates a hazard that does not exist now. A button that is set to GONE cannot be tapped, while one that is fading out can, and by then the view model has probably moved on. I therefore ignore taps while the buttons are leaving. I check a flag in the handlers rather than clearing isClickable, because a button that does not consume the touch lets it fall through to whatever lies beneath it.

This also settles double taps. Today two quick taps on skip call viewModel.onSubmitClicked twice, which probably skips a page the user has never seen. With the new lines the first tap goes through, the page change starts the fade out, and a second tap inside those 120 milliseconds does nothing. On confirm, the first tap clears isActivated, so a quick second tap today brings up the no-choice toast although a choice was made. That tap is now ignored too, provided the page change has begun. As soon as the new look is in place, taps count again, even while the fade in is still running, so a fast user is hardly held up.

I leave isActivated out of the collected values. It is the gate that onConfirmClick reads, not just decoration, and delaying it would let the gate disagree with the view model. It still follows canProceedObservable immediately, and I say so in the comment there.

Leaving the screen in the middle of a fade needs care. The end of the fade out calls styleButton, which probably needs the fragment's context, and that must not happen after the fragment is detached. I override onDestroyView to cancel both animations; a cancelled ViewPropertyAnimator does not run its end action. I also keep the leaving flag raised at that point, so a late value cannot start another fade on a view that is still attached during an exit transition. If the view is already detached, isLaidOut is false and the value is applied directly, as today.

BottomControls is created in onCreateView right after the binding, not in onViewCreated. I would rather not depend on the order in which the base class calls onViewCreated and bindViewModel, and the binding already has to exist before either of them. One instance per inflated view also means that no pending value or alpha survives from an earlier view.

Fading back to a hard-coded alpha of one would be a quiet trap: if the layout draws skip slightly translucent, the first page change would make it opaque. The class therefore reads each button's alpha when it is created and returns to that. It also skips values equal to the one it already holds, so a repeated emission does not make the buttons blink. If the label can change within a page, that change fades as well. I think it is set per page, but that is worth checking against the view model.

Nothing changes for callers. The navigation screen builds the fragment through newInstance, and the consent test only checks that the shown fragment is of this type; neither is touched. styleButton keeps its signature and its rules for page types, and only its caller and the moment it runs are different. ViewPropertyAnimator follows the system's animator duration scale, so someone who has turned animations off gets practically the old behaviour with no extra code.

A test should pin down four things. Values delivered before the first layout are on the views immediately, with the layout's alpha. After layout, a new label and a false regular flag leave the old label showing until the fade out ends, and then both buttons are GONE. A second click on skip during the fade out calls onSubmitClicked only once in total. Destroying the view mid-fade leaves nothing that runs later. Any test that clicks through several pages has to let the fade out finish between clicks.

@@ -61,6 +61,12 @@
      */
     private lateinit var binding: FragmentMultiChoiceOnBoardingBinding
 
+    /**
+     * Created together with the binding in onCreateView, so it is ready for both onViewCreated and
+     * bindViewModel.
+     */
+    private lateinit var bottomControls: BottomControls
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments are parsed here, before any view exists, so the view model already holds
@@ -76,6 +82,7 @@
         // This uses the fragment's own layoutInflater and no container, so the root comes back
         // without a parent and the fragment manager attaches it.
         binding = FragmentMultiChoiceOnBoardingBinding.inflate(layoutInflater)
+        bottomControls = BottomControls(binding)
         return binding.root
     }
 
@@ -103,8 +110,13 @@
         viewPager.isUserInputEnabled = false
         seekButton.viewTreeObserver.addOnGlobalLayoutListener(this@MultiChoiceOnBoardingFragment)
         seekButton.setOnClickListener { onConfirmClick(this, it) }
-        // Skip goes on to the next page without a choice.
-        submitButton.setOnClickListener { viewModel.onSubmitClicked() }
+        // Skip goes on to the next page without a choice. A tap on the outgoing button is dropped,
+        // otherwise a double tap would skip the next page as well.
+        submitButton.setOnClickListener {
+            if (!bottomControls.isLeaving) {
+                viewModel.onSubmitClicked()
+            }
+        }
 
         // The adapter's callbacks all lead back to the view model. Selections go to
         // selectionEvents, and the end of personalizing, close and start go to their own view
@@ -119,6 +131,12 @@
             onCloseClick = { viewModel.onExitRequested() },
             onStartClick = { viewModel.onStartClicked() }
         )
+    }
+
+    override fun onDestroyView() {
+        // A running fade would otherwise restyle the buttons after the fragment is gone.
+        bottomControls.release()
+        super.onDestroyView()
     }
 
     private fun parseArguments() {
@@ -147,33 +165,35 @@
             (viewPager.adapter as MultiChoiceOnBoardingAdapter).setPages(pages)
         }
         viewModel.pageUrlObservable.subscribeOn(this@MultiChoiceOnBoardingFragment) {
-            seekButton.text = it
+            bottomControls.showLabel(it)
         }
         // The confirm and skip buttons are shown or hidden together, depending on whether the
         // current page is a regular one.
         viewModel.regularPageObservable.subscribeOn(this@MultiChoiceOnBoardingFragment) {
-            seekButton.visibility = if (it) View.VISIBLE else View.GONE
-            submitButton.visibility = if (it) View.VISIBLE else View.GONE
+            bottomControls.showButtons(it)
         }
         // isActivated is the flag onConfirmClick checks to decide between submitting and showing
-        // the no-choice toast.
+        // the no-choice toast. It is set at once and does not wait for a fade, so that it never
+        // disagrees with the view model.
         viewModel.canProceedObservable.subscribeOn(this@MultiChoiceOnBoardingFragment) {
             seekButton.isActivated = it
         }
-        // The pager moves to the page's index first, and then the confirm button is restyled for
-        // that page's type.
+        // The pager moves to the page's index first. The confirm button is restyled for that
+        // page's type once its old look has faded out.
         viewModel.currentPageObservable.subscribeOn(this@MultiChoiceOnBoardingFragment) { page ->
             viewPager.currentItem = page.index
-            styleButton(page)
+            bottomControls.showPage(page)
         }
     }
 
     /**
      * When a choice has been made, the click submits and clears isActivated. The next page then
      * blocks confirming until canProceedObservable emits true again. Without a choice, the click
-     * only shows a short toast.
+     * only shows a short toast. A click on the outgoing button belongs to the page being left and
+     * does nothing.
      */
     private fun onConfirmClick(binding: FragmentMultiChoiceOnBoardingBinding, view: View) {
+        if (bottomControls.isLeaving) return
         if (binding.seekButton.isActivated) {
             viewModel.onSubmitClicked()
             binding.seekButton.isActivated = false
@@ -189,7 +209,7 @@
     /**
      * Page types where the user makes a choice get the with-choice background and text color
      * resource. The start, personalizing, trial guide and paywall pages get the no-choice
-     * background.
+     * background. Only BottomControls calls this, at a moment when the change cannot be seen.
      */
     private fun styleButton(page: OnBoardingPage) = with(binding) {
         when (page.type) {
@@ -223,7 +243,115 @@
         }
     }
 
+    /**
+     * Carries the confirm and skip buttons of one inflated view from page to page. The label, the
+     * page and the visibility arrive from separate observables. They are collected here and put on
+     * the buttons in one go while both are faded out, so old and new looks never mix.
+     */
+    private inner class BottomControls(
+        private val binding: FragmentMultiChoiceOnBoardingBinding
+    ) {
+        // A fade in returns to the alphas set by the layout, which need not be 1.
+        private val seekButtonAlpha = binding.seekButton.alpha
+        private val submitButtonAlpha = binding.submitButton.alpha
+
+        // The latest values received. While one is null, the layout's own setting stays.
+        private var label: CharSequence? = null
+        private var page: OnBoardingPage? = null
+        private var visibility: Int? = null
+
+        /** True while the buttons still show the look of the page being left. */
+        var isLeaving = false
+            private set
+
+        fun showLabel(newLabel: CharSequence) {
+            if (newLabel == label) return
+            label = newLabel
+            refresh()
+        }
+
+        fun showPage(newPage: OnBoardingPage) {
+            if (newPage == page) return
+            page = newPage
+            refresh()
+        }
+
+        fun showButtons(isRegularPage: Boolean) {
+            val newVisibility = if (isRegularPage) View.VISIBLE else View.GONE
+            if (newVisibility == visibility) return
+            visibility = newVisibility
+            refresh()
+        }
+
+        /**
+         * Stops any fade for good. isLeaving stays raised, so a late value cannot start a new one
+         * while the view is still attached.
+         */
+        fun release() {
+            isLeaving = true
+            cancelFades()
+        }
+
+        private fun refresh() {
+            val seekButton = binding.seekButton
+            when {
+                // Nothing has been on screen yet, so there is no old look to fade out.
+                !binding.root.isLaidOut -> settle()
+                // The running fade out picks up the latest values when it ends.
+                isLeaving -> Unit
+                seekButton.visibility != View.VISIBLE || seekButton.alpha == 0f -> enter()
+                else -> leave()
+            }
+        }
+
+        private fun settle() {
+            cancelFades()
+            isLeaving = false
+            applyLook()
+            binding.seekButton.alpha = seekButtonAlpha
+            binding.submitButton.alpha = submitButtonAlpha
+        }
+
+        private fun leave() {
+            isLeaving = true
+            fade(binding.submitButton, 0f).start()
+            // The end action does not run when the fade is cancelled.
+            fade(binding.seekButton, 0f).withEndAction { enter() }.start()
+        }
+
+        private fun enter() {
+            isLeaving = false
+            binding.seekButton.alpha = 0f
+            binding.submitButton.alpha = 0f
+            applyLook()
+            if (binding.seekButton.visibility == View.VISIBLE) {
+                fade(binding.seekButton, seekButtonAlpha).start()
+                fade(binding.submitButton, submitButtonAlpha).start()
+            }
+        }
+
+        private fun applyLook() {
+            label?.let { binding.seekButton.text = it }
+            page?.let { styleButton(it) }
+            visibility?.let {
+                binding.seekButton.visibility = it
+                binding.submitButton.visibility = it
+            }
+        }
+
+        private fun fade(view: View, alpha: Float) =
+            view.animate().alpha(alpha).setDuration(CONTROLS_FADE_MILLIS)
+
+        private fun cancelFades() {
+            binding.seekButton.animate().cancel()
+            binding.submitButton.animate().cancel()
+        }
+    }
+
     companion object {
+        // The length of one fade. A full changeover is a fade out followed by a fade in.
+        private const val CONTROLS_FADE_MILLIS = 120L
+
         fun newInstance(
             args: OnboardingNavigationArgument
         ): MultiChoiceOnBoardingFragment = MultiChoiceOnBoardingFragment().apply {
